When the lineup JSON carries an explicit null for a text value, the player ends up with the literal word "null", and a missing first name can show as "null Dupont". Explicit nulls should be treated like absent keys, giving empty text and a clean full name.

The JSON constructor fills picture, field, lastname, firstname, comment and note with obj.optString. That works when a key is absent, because the result is an empty string. It does not work when the key is present with a JSON null: Android's org.json holds that as the JSONObject.NULL object, and optString converts it to the four-character text "null". The name logic then sees a non-empty string and has no reason to skip it.

Take firstname null and lastname "Dupont". Today firstname becomes "null", both names count as non-empty, and the String.format branch gives "null Dupont". If both are null, the full name is "null null". With the null recognised at read time, firstname is "", the last branch applies and the full name is "Dupont"; with both null it is an empty string. A comment of null likewise becomes "" instead of a word that a screen would probably display.

I want the check where the value is read, through one small helper that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases share one result. Comparing the resulting string with "null" would be wrong, since it would also wipe a real text value spelled that way, such as a surname. Patching only getFullName would leave the stored firstname, lastname and the other four texts wrong. Passing a fallback to optString does not help either, because on Android the fallback is not used for an explicit null.

The numeric reads need nothing: optInt and optLong cannot turn a null into a number, so they already fall back to -1. Lineup restores its home and away players from a Parcel, which does not go through this JSON reading. A test should pin down an explicit null for each text key, one and both names null, an absent key, and the quoted string "null" surviving as is. It should run against Android's own org.json, as other implementations may treat null differently in optString.

@@ -40,16 +40,16 @@
     private static final String NUMERO = "numero";
 
     public LineupPlayer(JSONObject obj) {
-        picture = obj.optString(PICTURE);
+        picture = optText(obj, PICTURE);
         position = obj.optInt(POSITION, -1);
-        field = obj.optString(FIELD);
+        field = optText(obj, FIELD);
 
         id = obj.optLong(ID, -1);
         statut = obj.optInt(STATUT, -1);
-        lastname = obj.optString(LASTNAME);
-        firstname = obj.optString(FIRSTNAME);
-        comment = obj.optString(COMMENT);
-        note = obj.optString(NOTE);
+        lastname = optText(obj, LASTNAME);
+        firstname = optText(obj, FIRSTNAME);
+        comment = optText(obj, COMMENT);
+        note = optText(obj, NOTE);
         numero = obj.optInt(NUMERO, -1);
         // Must run after firstname and lastname are assigned, since getFullName reads those
         // fields.
@@ -68,6 +68,14 @@
         else if (!TextUtils.isEmpty(this.firstname)) full_name = this.firstname;
         else full_name = this.lastname;
         return full_name;
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or holds an explicit JSON
+     * null. Android's optString alone would turn that null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
